The picture-crop guide is only a thin outline drawn over the camera preview. On a busy scene it is hard to see, and nothing tells the user which part of the frame will be discarded when the picture is cropped. The area outside the crop rectangle should be visibly dimmed, so the region that will be kept stands out at a glance. The dimming must follow the guide whenever it is recomputed, for example after a rotation. It must also leave the space reserved for the capture button untouched, so the button does not look disabled.

Today onDraw builds the guide lazily. When _viewGuideRect is null and a picture size is known, it creates a DimensionMapper from the canvas size, the oriented picture size, the crop aspect and the capture button reservation. It stores that mapper in CameraActivity.DimensionMapper and takes the guide rectangle from it. After that, the only drawing is a single canvas.drawRect with _currentPaint. That paint is the valid or invalid colour parsed from the parameters, so the whole user-facing result is one outline. Everything outside it looks exactly like everything inside it. That is the gap I want to close.

The wanted visual is the usual crop overlay: a translucent dark fill over everything that will be cut away, with the outline drawn on top. I fill four bands around the rectangle: a full-width band above it, a full-width band below it, and two side bands between the guide's top and bottom. I prefer this to clipping out the rectangle and filling the rest. Four plain rectangles need no Region or clip-op handling, and the clip operations available differ between Android API levels. The bands also never overlap, so the translucent colour does not darken twice where they meet.

The mask must not cover the whole canvas. The view already reserves room for the capture button along one axis only. In portrait the padded button height comes off the bottom, and in landscape the padded button width comes off the right. That is visible in how captureButtonSize is chosen from _isPortrait. If the mask ran into that strip, the button area would be shaded and would probably read as disabled. So I compute mask bounds with the same rule. In portrait they are the full width by the canvas height minus CameraLayout.CaptureButtonSizeWithPadding.y. In landscape they are the canvas width minus CaptureButtonSizeWithPadding.x by the full height. I cast those values to int because Rect holds ints, and the cast works whether the field is integral or floating point. Both extents are clamped at zero so a tiny canvas cannot produce an inverted Rect.

The bounds are cached beside the guide in a new _maskBounds field and computed in the same lazy block, right after GetViewGuideRectangle. They depend on the same canvas size and the same _isPortrait value, so they must never get out of step with the guide. For the same reason onSizeChanged clears _maskBounds together with _viewGuideRect. After a rotation, onSizeChanged re-reads the orientation and nulls both, and the next onDraw rebuilds the mapper, the guide and the mask bounds together.

For the colour I use a fixed translucent black, built once as a static constant from Color.argb. The valid and invalid colours come from TakePictureParameters, but I am not adding a parameter here. Every existing configuration keeps working unchanged, and the outline colour still carries the valid or invalid state. The mask paint is a FILL-style Paint created in the constructor next to the two existing paints. That needs an import of android.graphics.Paint. The constructor's parameter list does not change, so the construction in CameraLayout is unaffected.

Drawing order matters. The mask goes first and the outline second, so the outline stays crisp on top of the shading and is not dimmed by it. I keep the existing condition that a guide rectangle exists and _currentPaint is non-null, and I add a check that _maskBounds is non-null before masking. That way a view with no current paint still draws nothing at all, as it does now, instead of showing a shaded frame with no outline. I rewrite the comment above that condition so it states that both the mask and the outline are gated by it.

The helper clamps the guide edges into the mask bounds before drawing. The guide comes from DimensionMapper, and I have not checked whether it can extend into the reserved strip or past the canvas edge. Clamping makes that question harmless. If the guide's bottom lies below the mask bounds, the bottom band is simply skipped. If the guide lies entirely above or below the bounds, the clamped top and bottom meet at the same edge and the bands still cover the bounds exactly once. Each band is drawn only when it has a positive extent, so a guide that touches an edge produces no zero-height draw calls.

An example in portrait: a 1080 by 1920 canvas, a padded capture button height of 200, and a guide of left 90, top 200, right 990, bottom 1400. Today the only thing drawn is the outline from (90,200) to (990,1400). With the mask, the bounds are (0,0,1080,1720). The top band runs from y 0 to 200 across the full width. The bottom band runs from y 1400 to 1720 across the full width. The left band is x 0 to 90 and the right band is x 990 to 1080, both between y 200 and 1400. The outline is drawn over all of that, and the strip from y 1720 to 1920 is left clear for the button.

The same canvas in landscape is 1920 by 1080. Take a padded button width of 200 and a guide of left 300, top 40, right 1500, bottom 1040. The bounds become (0,0,1720,1080). The top band is y 0 to 40 and the bottom band is y 1040 to 1080. The left band is x 0 to 300 and the right band is x 1500 to 1720. The strip to the right of x 1720 is untouched.

The class header comment describes what the view draws and what onSizeChanged resets. It would become incomplete, so I extend it to mention the shaded area and to say that the mask bounds are reset along with the rectangle. I also document the new field next to the existing ones.

A test should pin down the four band rectangles for a known guide and known bounds, using the two examples above. It should also cover a guide that reaches into the reserved strip, where the bottom band must disappear and nothing may be drawn below the bounds. A third case should confirm that a null current paint still draws nothing. The existing check that the guidelines view is a PictureCropView stays valid, because neither the type nor its construction changes.

@@ -3,8 +3,10 @@
  * in onDraw, once the canvas size is known, by building a DimensionMapper from four things: the
  * canvas size, the camera picture size oriented to the screen, the configured crop aspect, and the
  * space reserved for the capture button. That mapper is stored in the static
- * CameraActivity.DimensionMapper field. onSizeChanged clears the cached rectangle so the next draw
- * rebuilds both the mapper and the rectangle.
+ * CameraActivity.DimensionMapper field. Outside the rectangle, the part of the canvas not reserved
+ * for the capture button is shaded so the user can see which part of the picture will be cropped
+ * away. onSizeChanged clears the cached rectangle and mask bounds so the next draw rebuilds the
+ * mapper, the rectangle and the mask bounds together.
  */
 package emc.captiva.mobile.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
@@ -30,6 +33,14 @@
     float _aspectHeight;
     private Rect _viewGuideRect;
     private boolean _isPortrait;
+    /** Translucent fill used to dim the area outside the crop guide. */
+    private static final int MASK_COLOR = Color.argb(96, 0, 0, 0);
+    private final Paint _maskPaint;
+    /**
+     * Area the mask may cover: the canvas minus the strip reserved for the capture button. Computed
+     * together with the guide rectangle and cleared with it.
+     */
+    private Rect _maskBounds;
 
     PictureCropView(Context context, boolean isPortrait, int width, TakePictureParameters parameters) {
         super(context, width, parameters);
@@ -41,6 +52,10 @@
         // a string it cannot parse.
         _validPaint.setColor(Color.parseColor(parameters.getPictureCropColor()));
         _invalidPaint.setColor(Color.parseColor(parameters.getPictureCropWarningColor()));
+        _maskPaint = new Paint();
+        _maskPaint.setStyle(Paint.Style.FILL);
+        _maskPaint.setColor(MASK_COLOR);
+        _maskBounds = null;
         _aspectWidth = parameters.getPictureCropAspectWidth();
         _aspectHeight = parameters.getPictureCropAspectHeight();
 
@@ -60,6 +75,7 @@
         // the constructor.
         _isPortrait = isPortrait();
         _viewGuideRect = null; // Null out so that re-calculation happens in onDraw() because canvas size not yet available
+        _maskBounds = null;
     }
 
     @Override
@@ -90,11 +106,45 @@
                                                                  new SizeFloat(_aspectWidth, _aspectHeight),
                                                                  captureButtonSize);
             _viewGuideRect = CameraActivity.DimensionMapper.GetViewGuideRectangle();
+
+            // The mask stops short of the strip reserved for the capture button, using the same
+            // axis rule as captureButtonSize, so the button area is never shaded.
+            int maskRight = _isPortrait ? x : x - (int) CameraLayout.CaptureButtonSizeWithPadding.x;
+            int maskBottom = _isPortrait ? y - (int) CameraLayout.CaptureButtonSizeWithPadding.y : y;
+            _maskBounds = new Rect(0, 0, Math.max(0, maskRight), Math.max(0, maskBottom));
         }
 
-        // Nothing is drawn until a guide rectangle exists and a current paint is set.
+        // Neither the mask nor the outline is drawn until a guide rectangle exists and a current
+        // paint is set. The mask goes first so the outline stays on top of it.
         if (_viewGuideRect != null && _currentPaint != null) {
+            if (_maskBounds != null) {
+                drawMask(canvas, _viewGuideRect, _maskBounds);
+            }
             canvas.drawRect(_viewGuideRect, _currentPaint);
         }
     }
+
+    /**
+     * Shades everything inside bounds that lies outside guide, using four non-overlapping bands so
+     * the translucent color is applied only once everywhere.
+     */
+    private void drawMask(Canvas canvas, Rect guide, Rect bounds) {
+        int left = Math.max(bounds.left, Math.min(guide.left, bounds.right));
+        int right = Math.min(bounds.right, Math.max(guide.right, bounds.left));
+        int top = Math.max(bounds.top, Math.min(guide.top, bounds.bottom));
+        int bottom = Math.min(bounds.bottom, Math.max(guide.bottom, bounds.top));
+
+        if (top > bounds.top) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, _maskPaint);
+        }
+        if (bottom < bounds.bottom) {
+            canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, _maskPaint);
+        }
+        if (bottom > top && left > bounds.left) {
+            canvas.drawRect(bounds.left, top, left, bottom, _maskPaint);
+        }
+        if (bottom > top && right < bounds.right) {
+            canvas.drawRect(right, top, bounds.right, bottom, _maskPaint);
+        }
+    }
 }
